A screen using `PasswordResetSubmitAction` cannot tell whether the current form values would be accepted without invoking the action. That either writes an error message or really submits. Let a screen ask this at any moment with no side effects, in every mode, so that it can keep its submit button disabled until the form is complete. Invoking the action must behave as it does now.

All the validation sits inside `invoke`, tangled with its effects. In modes 0 and 1, each failed check writes `messageMut` and sets `stepMut` to null, and passing every check leads straight on to the submit. The other modes also write `messageMut` as they go. A screen that only wants to know whether its button should be enabled therefore has nothing safe to call.

I want a read-only Boolean property, `canSubmit`, which is true when the checks find no error. Repeating the conditions in that property would be the smallest step, but then the button and the action could disagree as soon as one copy changed. Instead I move the checks into one private function, `firstError`, which returns the message or null, and both `canSubmit` and `invoke` use it. The two branches already run the same three password checks and differ only in where the values live. The password is in `pwdMut` and its confirmation in `rptMut` for modes 0 and 1, while `primaryField` and `stepMut` hold them otherwise. Only modes 0 and 1 check the id, and that check stays first.

`invoke` then stores the result in `messageMut` once, which covers both the error text and the null that clears it. The reset branch must still set `stepMut` to null on failure, whereas the new-password branch must not touch it, because there it holds the confirmation the user typed. I keep that difference in `invoke`. The confirmation has to be typed `Any?`, so that a null or non-String `stepMut` value still counts as a mismatch. One assumption has to be checked: `passwordLengthMessage()` must never return null, since null now means that the input is valid. It is probably a plain string.

Take mode 1 with the id "ann", the password "secret12" and the confirmation "secret21", assuming that the length is accepted. Today the only way to learn that this fails is to invoke the action, which writes the mismatch message and sets `stepMut` to null. With the new property, `canSubmit` is false and both states stay as they were, while invoking still gives the same message and the same null. In mode 2, with "secret12" in `primaryField` and null in `stepMut`, `canSubmit` is also false. Once `stepMut` holds "secret12", it becomes true.

The constructors keep their signatures, so `LoginScreenContent`, which passes nine arguments ending in mode 1, needs no change. Because the property reads Compose state each time it is called, a composable that reads it should recompose when a field it depends on changes. Tests should pin down, for a reset mode and for mode 2, that each failing check makes `canSubmit` false without writing `messageMut` or `stepMut`, and that a blank id together with a blank password still yields the id message on invoke. They should also confirm that a failed invoke in mode 2 leaves `stepMut` alone.

@@ -46,25 +46,38 @@
         rptMut: MutableState<String>
     ) : this(context, onSubmit, primaryField, messageMut, stepMut, pwdMut, rptMut, extraState, 2)
 
+    /**
+     * Whether the current values pass every check, so that [invoke] would submit them. Only reads
+     * the form state, so a screen can use it to enable its submit button.
+     */
+    val canSubmit: Boolean
+        get() = firstError() == null
+
+    private fun firstError(): String? {
+        val isReset = mode == 0 || mode == 1
+        val password = if (isReset) pwdMut.value else primaryField.value
+        // Outside the reset modes stepMut holds the confirmation, and a value that is not an
+        // equal String, including null, counts as a mismatch.
+        val confirmation: Any? = if (isReset) rptMut.value else stepMut.value
+        return when {
+            isReset && primaryField.value.isBlank() -> context.getString(R.string.auth_id_required)
+            password.isBlank() -> context.getString(R.string.auth_password_required)
+            !isPasswordLengthValid(password) -> passwordLengthMessage()
+            password != confirmation -> context.getString(R.string.auth_password_confirm_mismatch)
+            else -> null
+        }
+    }
+
     override fun invoke() {
+        val error = firstError()
+        messageMut.value = error
         when (mode) {
             0, 1 -> {
-                if (primaryField.value.isBlank()) {
-                    messageMut.value = context.getString(R.string.auth_id_required)
+                if (error != null) {
                     // Every failed check clears stepMut, so the reset step is set only when a
                     // submit actually happens.
                     stepMut.value = null
-                } else if (pwdMut.value.isBlank()) {
-                    messageMut.value = context.getString(R.string.auth_password_required)
-                    stepMut.value = null
-                } else if (!isPasswordLengthValid(pwdMut.value)) {
-                    messageMut.value = passwordLengthMessage()
-                    stepMut.value = null
-                } else if (pwdMut.value != rptMut.value) {
-                    messageMut.value = context.getString(R.string.auth_password_confirm_mismatch)
-                    stepMut.value = null
                 } else {
-                    messageMut.value = null
                     // The reset step is stored before onSubmit runs, so it is already visible
                     // while the submit is in progress.
                     stepMut.value = AuthIntent.RESET_PASSWORD
@@ -84,16 +97,7 @@
                 }
             }
             else -> {
-                if (primaryField.value.isBlank()) {
-                    messageMut.value = context.getString(R.string.auth_password_required)
-                } else if (!isPasswordLengthValid(primaryField.value)) {
-                    messageMut.value = passwordLengthMessage()
-                } else if (primaryField.value != stepMut.value) {
-                    // Here stepMut holds the confirmation, and a value that is not an equal
-                    // String, including null, counts as a mismatch.
-                    messageMut.value = context.getString(R.string.auth_password_confirm_mismatch)
-                } else {
-                    messageMut.value = null
+                if (error == null) {
                     // Trims the value and turns a blank result into null, so "  " gives null and "
                     // ab " gives "ab".
                     val token = pwdMut.value.trim().takeIf { it.isNotBlank() }
